Analytics events tracked before the tag manager configuration is ready are silently lost. Those are the events from the start of a session, so the reports miss the opening screens. Events that arrive while the configuration is still loading should reach the data layer once it is ready, in the order they were tracked and ahead of later ones. It is fine if their placeholders are filled at that later moment. Memory use must stay bounded: keep the most recent 200 and log each one given up. One held event that fails to send should be logged and not block the others. If loading fails, or the session stops first, waiting events are dropped.

The gap sits between construction and isFinished. The objects field starts as an empty HashMap, and the only place that gives it content is isFinished, which waits for the background parse. Until then track asks an empty map whether it contains the event's type, gets false, and returns without pushing or logging anything. The header comment says as much: track does nothing because the map starts empty.

That window is a real one in this program. The module constructs the manager and registers it with its event feeder in a single statement, so it can be handed events from the moment it exists, while the configuration is still being parsed. Whatever is tracked in that stretch is gone, and it is probably the first screen views of a session, which matter most for knowing how a visit begins.

Take an event of type page_view whose configuration has one template, event mapped to screen. Tracked before isFinished, it meets the empty map today: containsKey is false and nothing happens, and the later swap of the map does not bring it back. With the new behaviour track puts the payload in a queue. When isFinished has swapped in the parsed map, the same payload goes through the same lookup, now finds its one template, and yields one push, with screen as the value provided the composer leaves plain text alone.

The obvious alternative is to make track itself wait for the parse by calling SingletonTM.map(). That call blocks until the parse ends, and track is probably invoked from whatever thread raises the event, quite possibly the main one. Trading lost events for a frozen screen is a bad bargain. isFinished already is the point where the wait is accepted, so it is the right place to catch up.

Another option is to resolve the templates when the event arrives and store only the results. That cannot work, because the templates are exactly what is missing at that time. So I keep the payload itself and resolve later. The consequence is that placeholders see the composer's state at sending time, and a sender that reuses its arguments map would have the later contents reported. I accept the first and say so in a comment; the second has still to be checked against the code that builds payloads.

Ordering needs care, since track may run on one thread while isFinished empties the queue on another. If I switched to direct delivery as soon as the map is in place, a new event could overtake older ones still waiting. So a flag, holdingEvents, stays true until the queue has been found empty, and the finding and the switching happen under the same lock. An event tracked during the catch-up joins the tail and goes out after everything before it.

I do not want to hold that lock while sending. A push into the data layer may run tag code I know nothing about, and calling it under a lock that track also needs invites a deadlock. nextHeldEvent therefore takes a single payload under the lock and the send happens outside it. A track call made from within a push simply lands in the queue and is picked up by the same loop. The lock also gives visibility: the new map is assigned before the flag is cleared, so a thread that sees the flag cleared sees the map as well.

The queue has to be bounded, because nothing guarantees that isFinished comes soon. I choose 200 and give up the oldest when a newer one arrives. With 201 events numbered from 1, the arrival of number 201 pushes out number 1, and numbers 2 to 201 are sent later. Refusing the newest would be the other choice, but the recent events are closer to what the user is doing when the tags come alive. Each loss is logged with its event type, outside the lock, so a gap in the reports can be explained.

Failure of the parse needs no branch of its own. SingletonTM.map() then yields null and the previous map is kept, which on a first run is the empty one. The held events still pass through the lookup, match nothing and disappear, and the flag is cleared so later ones are not collected for a configuration that has failed to arrive. That is the same result such events have today. I also read map() once into a local, so the value tested for null is the value assigned.

Exceptions behave differently on the two paths. A direct track call lets a runtime exception from delivery reach its caller, and I leave that as it is. In the catch-up loop the sender is no longer there to receive it, and an exception leaving isFinished would strand the remaining payloads with holdingEvents still true, so every later event would be queued too. The loop therefore catches RuntimeException for each payload, logs it and goes on.

stopSession has to end the wait as well. The singleton is torn down there, so payloads kept past that point would have nowhere to go and would only occupy memory. It clears the queue and the flag before disposing. If isFinished is part-way through catching up, its next poll finds nothing and the loop ends; a payload already in hand may meet a disposed singleton, and the per-payload catch covers a runtime exception from that. Events tracked after a stop go straight to the lookup, as they do now.

The existing body of track moves under the name deliver, with its null check and lookup as they stand, and both paths use it. The constructor signature does not change, so the module's call keeps compiling. A null payload still fails inside track: ArrayDeque rejects null with a NullPointerException, where the present code hits one on the first dereference. The header comment has to change too, since its sentence about track doing nothing would be false.

A test should track two events of a configured type before isFinished and expect two pushes in that order afterwards, then a third pushed at once. It should also send 201 early events and check that only the first is missing and that a log entry names its type. Further cases are a first event whose delivery throws with a second that still arrives, a null map that results in no pushes and no later queuing, and a stopSession before isFinished after which the early events are never sent.

@@ -3,8 +3,9 @@
  * loads the container and parses the event configuration in the background. isFinished waits for
  * that parse and swaps in its event-type map. track looks the event's type up in that map and, for
  * each configured template, resolves every value through the path composer, pushes the result to
- * the data layer and logs a dump. Until isFinished has run, track does nothing because the map
- * starts empty, and stopSession tears the singleton down.
+ * the data layer and logs a dump. Until isFinished has run, track holds events in a bounded queue;
+ * isFinished then sends them in arrival order. stopSession drops what is still held and tears the
+ * singleton down.
  */
 package com.renrovo.diva.tagmanager.manager;
 
@@ -18,13 +19,21 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.path.PathEntry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class DivaTagManager implements IAnalyticsEventReceiver {
+
+    /**
+     * Most events held while the configuration is being parsed; beyond it the oldest held event
+     * gives way to the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
 
     /**
      * Event type to a list of key/value templates; each template yields one data-layer push per
@@ -34,6 +43,14 @@
 
     private IProductLogger divaLogger;
     private IPathComposer pathComposer;
+
+    /**
+     * Events tracked before the configuration was ready, oldest first. Access to the queue and to
+     * holdingEvents is synchronized on the queue.
+     */
+    private final Queue<AnalyticsPayload> heldEvents = new ArrayDeque<>();
+    // True until isFinished has emptied the queue or stopSession has ended the wait.
+    private boolean holdingEvents = true;
 
     public DivaTagManager(final Context context, String containerID, String previewURL, int configurationFileID, IProductLogger divaLogger, IPathComposer pathComposer) {
         this.divaLogger = divaLogger;
@@ -81,12 +98,19 @@
     public void isFinished() {
         // map() blocks until the background parse ends and yields null on failure, in which case
         // the previous map is kept.
-        if (SingletonTM.map() != null)
-            objects = SingletonTM.map();
+        Map<String, List<Map<String, Object>>> parsed = SingletonTM.map();
+        if (parsed != null)
+            objects = parsed;
+
+        sendHeldEvents();
     }
 
     @Override
     public void stopSession() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            holdingEvents = false;
+        }
         SingletonTM.disposeSingletonTM();
     }
 
@@ -97,6 +121,58 @@
 
     @Override
     public void track(AnalyticsPayload payload) {
+        boolean held;
+        AnalyticsPayload dropped = null;
+
+        synchronized (heldEvents) {
+            held = holdingEvents;
+            if (held) {
+                heldEvents.add(payload);
+                if (heldEvents.size() > MAX_HELD_EVENTS)
+                    dropped = heldEvents.poll();
+            }
+        }
+
+        if (dropped != null)
+            divaLogger.deliverLog(LoggingLevel.DEBUG, "Held event dropped, type : " + dropped.getAnalyticsEvent().getType(), "info", "tag manager");
+        if (!held)
+            deliver(payload);
+    }
+
+    /**
+     * Sends the held events in arrival order. Sending happens outside the lock, so an event tracked
+     * meanwhile joins the tail of the queue and is sent by the same loop.
+     */
+    private void sendHeldEvents() {
+        AnalyticsPayload payload = nextHeldEvent();
+        while (payload != null) {
+            try {
+                deliver(payload);
+            } catch (RuntimeException e) {
+                // The sender is no longer waiting, and the events behind this one must still go out.
+                divaLogger.deliverLog(LoggingLevel.DEBUG, "Held event not sent : " + e, "info", "tag manager");
+            }
+            payload = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or ends the holding and returns null when none is left.
+     */
+    private AnalyticsPayload nextHeldEvent() {
+        synchronized (heldEvents) {
+            AnalyticsPayload next = heldEvents.poll();
+            if (next == null)
+                holdingEvents = false;
+            return next;
+        }
+    }
+
+    /**
+     * Pushes one event through its templates. For a held event the placeholders are filled now, not
+     * when it was tracked.
+     */
+    private void deliver(AnalyticsPayload payload) {
         if (objects != null && objects.containsKey(payload.getAnalyticsEvent().getType())) {
             SpannableStringBuilder span = new SpannableStringBuilder("Event type : " + payload.getAnalyticsEvent().getType() + "\n");
             SpannableStringBuilder spanTemp = new SpannableStringBuilder();
